The mapping from app package names to message types can only be read in one direction. Given a type number such as 33, the rest of the program cannot find out which apps it stands for without copying the package names elsewhere, and such a copy would drift.

Make it possible to ask which known packages belong to a given type. The answer should be empty for the fallback type 4 and for numbers nothing maps to, and SMS apps need not be listed under 3. The package names now written only in place should also be available as named values like the others. Every package must keep its present type.

getMsgType answers one question: given a package name, which number goes with it. It assigns that number inside a string switch, so the knowledge that 33 covers two package names exists only as two case labels above one assignment. Code that holds the number and wants the names has nothing to call, and case labels cannot be enumerated from outside the method. That is the gap I want to close.

The forward direction is in real use. WatchSdkManagement and NotificationMonitorService both store the result of getMsgType in info.msgType, so the number travels on through the program. A place that later has only that number, for instance a settings page explaining what a type covers, would probably end up with its own list of names. That second list is what I want to avoid.

A small obstacle comes first. Most labels are constants, but Teams, the two TikTok names, Outlook and the WhatsApp Business name are bare literals, and "com.imo.android.imoim" is typed out again although PACKAGE_NAME_IMO already holds the same text. A list of known packages would have to repeat these strings once more. So I give the five missing names constants in the existing PACKAGE_NAME_ style and let the cases use them, together with PACKAGE_NAME_IMO. They are compile-time string constants, so they are legal case labels and compare exactly as the literals do.

For the lookup itself, the obvious route is a second switch from number to names. I reject it because it would state every pairing twice, and nothing would stop one side from saying 31 while the other says something else. Replacing the switch with a map that serves both directions would be tidier in theory, but it rewrites the path both callers depend on for a feature neither of them needs. It would also alter what happens for a null name that gets as far as the switch, which is not something to change in passing.

Instead I keep a private array, APP_PACKAGE_NAMES, holding names only, and getPackageNames(int msgType) runs each of them through getMsgType and collects those whose result equals the requested number. The numbers therefore still live in one place. If somebody later changes the value of a case, the reverse answer follows without further work. A few dozen string lookups per call is a small price, and I see no reason to store the outcome.

Two inputs show the effect. Today getMsgType("com.zhiliaoapp.musically") gives 33, and there is no call that leads from 33 back to a name. With the new method, getPackageNames(33) gives "com.ss.android.ugc.trill" followed by "com.zhiliaoapp.musically", in array order, while getMsgType still gives 33 for each. Likewise "com.whatsapp.w4b" maps to 31 before and after, and getPackageNames(31) gives a list with just that name.

The fallback needs a deliberate answer. Type 4 is what the default branch assigns to any name without a case, so its true set of packages is unbounded. Every name in the array has a case with another value, so asking for 4 yields an empty list, and I say so in the method comment. A number that nothing assigns, such as 0 or 99, also yields an empty list rather than null or an exception, which lets a caller loop over the result without a check.

SMS is the other special case. getMsgType asks CommonPackage.isSMS before it reaches the switch, and those apps are not names this class lists, so 3 does not enumerate them. I document that instead of guessing at a set. If isSMS were to accept one of the names in the array, that name would appear under 3, which would still agree with getMsgType. I expect no such overlap, but it still has to be checked against CommonPackage.

One weakness remains: a new app needs both a case and an array entry, and the compiler does not link the two. A name in the array without a case would surface under 4. A case without an array entry would simply be absent from the reverse answer. The comment on the array states the rule. It also notes that PACKAGE_NAME_SKYPE stays out, being several names joined into one text; the three numbered Skype constants go in. The header comment and the remark about the duplicated literal also have to be brought up to date, since both would otherwise be false.

A test should pin the two results above, the three Skype names for 8, and empty lists for 4 and for an unused number. The check on 4 doubles as the guard against an array entry without a case. It is also worth asserting the forward values for the six names whose labels change form, 28, 29, 33 twice, 32 and 31, and that altering a returned list does not affect the next call, since each call builds a new one.

@@ -1,10 +1,13 @@
 /*
  * Maps an Android package name to a fixed integer message type through getMsgType, which first
  * asks CommonPackage.isSMS and then looks the name up in one string switch. The public constants
- * supply most of the case labels, while some cases compare against string literals written in
- * place. Matching is exact and case-sensitive, and any name not listed falls to 4.
+ * supply the case labels. Matching is exact and case-sensitive, and any name not listed falls
+ * to 4. getPackageNames goes the other way and lists the known package names of one type.
  */
 package com.transsion.devices.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends CommonPackage, and getMsgType calls its static isSMS.
@@ -54,6 +57,28 @@
 
     public static final String PACKAGE_NAME_KAKAO_TALK = "com.kakao.talk";
     public static final String PACKAGE_NAME_IMO = "com.imo.android.imoim";
+
+    public static final String PACKAGE_NAME_TEAMS = "com.microsoft.teams";
+    public static final String PACKAGE_NAME_TIKTOK_1 = "com.ss.android.ugc.trill";
+    public static final String PACKAGE_NAME_TIKTOK_2 = "com.zhiliaoapp.musically";
+    public static final String PACKAGE_NAME_OUTLOOK = "com.microsoft.office.outlook";
+    public static final String PACKAGE_NAME_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    // Every package name that has its own case in getMsgType; a new case needs an entry here too.
+    // PACKAGE_NAME_SKYPE is left out because it joins several names into one text.
+    private static final String[] APP_PACKAGE_NAMES = {
+            PACKAGE_NAME_SKYPE_1, PACKAGE_NAME_SKYPE_2, PACKAGE_NAME_SKYPE_3,
+            PACKAGE_NAME_TRUECALLER, PACKAGE_NAME_VKONTAKTE, PACKAGE_NAME_YOUTUBE,
+            PACKAGE_NAME_ZALO, PACKAGE_NAME_WHATSAPP, PACKAGE_NAME_FACEBOOK,
+            PACKAGE_NAME_FACEBOOK_MESSENGER, PACKAGE_NAME_TWITTER, PACKAGE_NAME_QQ,
+            PACKAGE_NAME_WECHAT, PACKAGE_NAME_VIBER, PACKAGE_NAME_HANGOUTS,
+            PACKAGE_NAME_TELEGRAM, PACKAGE_NAME_TUMBLR, PACKAGE_NAME_SNAPCHAT,
+            PACKAGE_NAME_LINE, PACKAGE_NAME_PINTEREST, PACKAGE_NAME_PAYTM,
+            PACKAGE_NAME_INSTAGRAM, PACKAGE_NAME_GMAIL, PACKAGE_NAME_LINKEDIN,
+            PACKAGE_NAME_FLICKR, PACKAGE_NAME_GOOGLE_PLUS, PACKAGE_NAME_KAKAO_TALK,
+            PACKAGE_NAME_IMO, PACKAGE_NAME_TEAMS, PACKAGE_NAME_TIKTOK_1,
+            PACKAGE_NAME_TIKTOK_2, PACKAGE_NAME_OUTLOOK, PACKAGE_NAME_WHATSAPP_BUSINESS
+    };
 
 
     /**
@@ -169,28 +194,26 @@
             case MsgTypeUtil.PACKAGE_NAME_KAKAO_TALK:
                 type = 15;
                 break;
-            // This literal has the same text as PACKAGE_NAME_IMO, so editing that constant leaves
-            // this case as it is.
-            case "com.imo.android.imoim":
+            case MsgTypeUtil.PACKAGE_NAME_IMO:
                 type = 28;
                 break;
-            case "com.microsoft.teams":
+            case MsgTypeUtil.PACKAGE_NAME_TEAMS:
                 type = 29;
                 break;
 
             // Both names in this group give 33.
-            case "com.ss.android.ugc.trill":
-            case "com.zhiliaoapp.musically":
+            case MsgTypeUtil.PACKAGE_NAME_TIKTOK_1:
+            case MsgTypeUtil.PACKAGE_NAME_TIKTOK_2:
                 type = 33;
                 break;
 
-            case "com.microsoft.office.outlook":
+            case MsgTypeUtil.PACKAGE_NAME_OUTLOOK:
                 type = 32;
                 break;
 
             // Because matching is exact, this longer name never reaches the PACKAGE_NAME_WHATSAPP
             // case and has its own value.
-            case "com.whatsapp.w4b":
+            case MsgTypeUtil.PACKAGE_NAME_WHATSAPP_BUSINESS:
                 type = 31;
                 break;
 
@@ -201,4 +224,21 @@
         
         return type ;
     }
+
+    /**
+     * Lists the known package names that getMsgType maps to msgType, in the order of
+     * APP_PACKAGE_NAMES. For example 31 gives only "com.whatsapp.w4b". The list is empty for 4,
+     * which stands for every unlisted name, and for a number that nothing maps to. SMS apps are
+     * recognised by CommonPackage.isSMS and not listed here, so 3 does not enumerate them.
+     */
+    public static List<String> getPackageNames(int msgType) {
+        List<String> packageNames = new ArrayList<>();
+        for (String packageName : APP_PACKAGE_NAMES) {
+            // Asking getMsgType keeps the type numbers in its switch alone.
+            if (getMsgType(packageName) == msgType) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
